A view style carries most of its appearance settings in more than one form: pixels or a dimension resource, a direct color or a color resource, an image object or an image resource. The style never says which form counts, so every view that draws one has to invent its own rule. Let a style give the effective height, width, padding, background (tiling included), text color, image and font name for a given set of resources. Someone deriving a variant should also be able to drop an inherited background, text color, image or font in whatever form it came. What existing styles hold must not change.

The style is a plain holder. Its size comment says that height defaults to WRAP_CONTENT, which is -2, and width to MATCH_PARENT, which is -1, while the paired resource ids default to 0. The background has three forms, and text color, image, padding and font name have two each. The header states openly that nothing picks between them. The caller is left with raw fields and has to know which default means absent.

This is more than untidy, because the defaults differ from pair to pair. A pixel height is always present, so testing whether it is set tells nothing. A background color resource is also always present unless someone zeroes it, since it starts as holo_blue_light. A consumer that checks the color resource first would paint blue over every direct color, and one that checks pixels first would never read a dimension resource.

The defaults themselves suggest one consistent rule: the form that is absent by default is the deliberate one, so it wins when given. For sizes and padding that is the resource id, for colors it is the direct value, and for the background as a whole it is the drawable resource. Image and font name start with both forms absent, so there I choose the direct object or string over the resource, because it is already in hand and needs no lookup.

I put the rule into methods on the style that take Resources. Resolving in the constructor is the other obvious route, but the style is built from a Builder with no resources at hand, and the shared presets are static. A value resolved once would also go stale when the configuration changes, for example to another density or night mode. Asking at the time of use avoids both problems.

I also decide against making the Builder setters cancel each other, so that setting pixels would zero the resource id. That would alter what a built style holds for chains that work today, and the fields are public, so readers elsewhere may depend on both members being kept. The resolve methods only read, and every field keeps the value it has now.

Take the default height. The style holds heightPx -2 and heightResId 0, and today a reader has to work out that -2 applies. With the new method, resolveHeight sees id 0 and returns -2 untouched, so the layout constant survives. If a caller sets a dimension resource worth 48 pixels, the style still holds -2 next to the id, but resolveHeight now returns 48.

The overlay preset shows the color side. Its direct value is the overlay color while its color resource is still the blue default. resolveBackgroundColor compares the direct value with UNSET, finds it different and returns the overlay color without touching the resource. The activity toast helper hands exactly this preset to ActivityToast.create, and since I leave the preset and its fields alone, that call gets what it gets today.

White is the awkward case. UNSET is -1, and opaque white is 0xFFFFFFFF, the same int. A direct white background therefore looks absent and resolves to the color resource, which is blue by default. I cannot separate the two without giving -1 a new meaning for callers who pass it to mean not given, so I keep the limit and state it at the constant and at the setter. A color resource such as android.R.color.white gives white without ambiguity. Fully transparent, which is 0, differs from UNSET and counts as a given color.

When neither color form is present the two colors need different answers. A background with no color can sensibly be transparent. Transparent text would simply vanish, so resolveTextColor takes a fallback from the caller, who can pass the color the text view already has. That also suits a style that wants a text appearance to decide the color, provided its default white resource has been cleared.

Tiling belongs to the background, because tileEnabled means nothing without a drawable to repeat. resolveBackground loads the drawable resource and sets both axes to repeat when the flag is on and the result is a BitmapDrawable. Other drawables come back as loaded, since they have no tile mode. The call to mutate matters: drawables loaded from one resource share state, so without it, tiling one toast background could tile the same image elsewhere. With no drawable resource, the method wraps the resolved color in a ColorDrawable.

A fixed order creates one trap for variants. A Builder copied from the overlay preset keeps its direct color, so giving it a new color resource would have no effect on the resolved background. I add clearBackground, clearTextColor, clearImage and clearFont to the Builder, each of which marks every form of that setting as not given. Sizes need no such method: setting the resource id to 0 is enough to let the pixels count, and I say so at the pixel height setter.

After clearBackground the color resource is 0 rather than holo_blue_light. That is intended: clearing means no background, not the stock blue one, and a style built straight after it resolves to transparent. The new comment says this. The explicit setters called afterwards behave as they always do.

I use the older one-argument getColor and getDrawable on Resources. The versions that take a theme need a higher platform level, and the minimum level here still has to be checked, so the safe choice is the call that exists everywhere, with the deprecation warning suppressed on those methods. Ids that name nothing let Resources.NotFoundException through, because a wrong id is a programming mistake worth seeing. The views that draw styles probably carry their own checks today; whether their order agrees with this one has to be verified before they switch over.

Tests should pin the order of each group with both forms present, then with only one, then with none. The cases I care about most are -2 passing through as a height, a dimension resource beating the default padding of 10, a drawable resource beating a direct color, white falling through to the resource, and the text fallback appearing only when both forms are absent. One more should tile a bitmap and confirm that a second, untiled load of the same resource is unaffected, and another should copy the overlay preset, clear its background, set a color resource and see that resource's color.

@@ -5,10 +5,19 @@
  * each field through the Builder's static getters, and Builder(ViewStyle) copies them back so an
  * existing style can seed a new one. The three shared presets differ from the defaults only in
  * background color value. Many settings come in pairs of a pixel or direct value and a resource
- * id, and nothing here picks which one of a pair applies.
+ * id. The fields keep both members of a pair as given; the resolve methods pick the one that
+ * applies. The rule is that the member which is absent by default wins when it is given: the
+ * resource id for sizes and padding, the direct value for colors, and the drawable resource for
+ * the background as a whole. For image and font name, where both are absent by default, the
+ * direct value wins.
  */
 package app.toast;
 
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -50,7 +59,9 @@
     /**
      * Marks a color value as not given. Because -1 as an ARGB int is 0xFFFFFFFF, an opaque white
      * color value cannot be told apart from UNSET, and it also equals
-     * ViewGroup.LayoutParams.MATCH_PARENT, the default for widthPx.
+     * ViewGroup.LayoutParams.MATCH_PARENT, the default for widthPx. The resolve methods therefore
+     * take an opaque white color value as not given; a color resource such as
+     * android.R.color.white gives white without that ambiguity.
      */
     public static final int UNSET = -1;
 
@@ -63,7 +74,8 @@
     /**
      * A size in pixels may hold a layout constant instead: the Builder defaults height to
      * WRAP_CONTENT (-2) and width to MATCH_PARENT (-1), while the paired resource id fields
-     * default to 0.
+     * default to 0. The pixel fields always hold something, so a resource id other than 0 is the
+     * deliberate choice and wins in resolveHeight and resolveWidth.
      */
     public final int heightPx;
     public final int heightResId;
@@ -73,7 +85,9 @@
 
     /**
      * The background can be given three ways, as a color resource, a drawable resource or a direct
-     * color value, with Builder defaults holo_blue_light, 0 and UNSET.
+     * color value, with Builder defaults holo_blue_light, 0 and UNSET. In resolveBackground the
+     * drawable resource comes first, then the color value, then the color resource; tileEnabled
+     * matters only for a drawable resource that is a bitmap.
      */
     public final int backgroundColorResId;
     public final int backgroundDrawableResId;
@@ -81,7 +95,8 @@
     public final boolean tileEnabled;
 
     /**
-     * Text color comes as a resource, default white, or as a direct ARGB value, default UNSET.
+     * Text color comes as a resource, default white, or as a direct ARGB value, default UNSET. The
+     * direct value wins in resolveTextColor when it is given.
      */
     public final int textColorResId;
     public final int textColorValue;
@@ -90,7 +105,8 @@
 
     /**
      * Held by reference: a style built from a Builder and a Builder copied from a style point at
-     * the same Drawable object, so changing its state or bounds shows in both.
+     * the same Drawable object, so changing its state or bounds shows in both. When it is not null
+     * it wins over imageResId in resolveImage.
      */
     public final Drawable imageDrawable;
     public final int imageResId;
@@ -108,13 +124,15 @@
     public final int textAppearanceResId;
 
     /**
-     * Padding defaults to 10 in the Builder; its resource id defaults to 0.
+     * Padding defaults to 10 in the Builder; its resource id defaults to 0 and wins in
+     * resolvePadding when it is given.
      */
     public final int paddingPx;
     public final int paddingResId;
 
     /**
-     * The font name defaults to null and its resource id to 0.
+     * The font name defaults to null and its resource id to 0. The id refers to a string resource
+     * that holds the name, and resolveFontName reads it only when fontName is null.
      */
     public final String fontName;
     public final int fontNameResId;
@@ -159,6 +177,111 @@
         this.backgroundColorValue = Builder.getBackgroundColorValue(builder);
         this.fontName = Builder.getFontName(builder);
         this.fontNameResId = Builder.getFontNameResId(builder);
+    }
+
+    /**
+     * The height to lay the view out with: the dimension resource when one is given, otherwise
+     * heightPx, which may be a layout constant such as WRAP_CONTENT and is returned as it is.
+     * Here and in the other resolve methods, an id that names no fitting resource throws
+     * Resources.NotFoundException.
+     */
+    public int resolveHeight(Resources resources) {
+        return resolveDimension(resources, heightResId, heightPx);
+    }
+
+    /**
+     * The width to lay the view out with, chosen in the same way as the height.
+     */
+    public int resolveWidth(Resources resources) {
+        return resolveDimension(resources, widthResId, widthPx);
+    }
+
+    /**
+     * The padding in pixels: the dimension resource when one is given, otherwise paddingPx.
+     */
+    public int resolvePadding(Resources resources) {
+        return resolveDimension(resources, paddingResId, paddingPx);
+    }
+
+    /**
+     * The background color without regard to a background drawable: the direct value when given,
+     * otherwise the color resource, and transparent when the style has neither.
+     */
+    public int resolveBackgroundColor(Resources resources) {
+        return resolveColor(resources, backgroundColorValue, backgroundColorResId,
+                Color.TRANSPARENT);
+    }
+
+    /**
+     * The complete background, never shared with an earlier call: the drawable resource when one
+     * is given, repeated along both axes if tileEnabled is set and it is a bitmap, otherwise a
+     * plain fill with the color from resolveBackgroundColor.
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable resolveBackground(Resources resources) {
+        if (backgroundDrawableResId == 0) {
+            return new ColorDrawable(resolveBackgroundColor(resources));
+        }
+
+        Drawable background = resources.getDrawable(backgroundDrawableResId);
+        if (tileEnabled && background instanceof BitmapDrawable) {
+            // Drawables loaded from the same resource share their state; without mutate() the tile
+            // mode would show up wherever else this resource is used.
+            background = background.mutate();
+            ((BitmapDrawable) background).setTileModeXY(
+                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+        return background;
+    }
+
+    /**
+     * The text color: the direct value when given, otherwise the color resource. A style with
+     * neither returns the fallback, typically the color the text view already has, because no
+     * fixed color would be readable on every background.
+     */
+    public int resolveTextColor(Resources resources, int fallback) {
+        return resolveColor(resources, textColorValue, textColorResId, fallback);
+    }
+
+    /**
+     * The image to show, or null when the style has none. imageDrawable is returned as the same
+     * object each time, while an image resource is loaded anew on every call.
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable resolveImage(Resources resources) {
+        if (imageDrawable != null) {
+            return imageDrawable;
+        }
+        return imageResId != 0 ? resources.getDrawable(imageResId) : null;
+    }
+
+    /**
+     * The font name: fontName when given, otherwise the string resource, or null when the style
+     * names no font.
+     */
+    public String resolveFontName(Resources resources) {
+        if (fontName != null) {
+            return fontName;
+        }
+        return fontNameResId != 0 ? resources.getString(fontNameResId) : null;
+    }
+
+    /**
+     * A resource id of 0 is never valid in Android, so it safely stands for not given.
+     */
+    private static int resolveDimension(Resources resources, int resId, int px) {
+        return resId != 0 ? resources.getDimensionPixelSize(resId) : px;
+    }
+
+    /**
+     * Uses the getColor variant without a theme, which exists on every platform level.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Resources resources, int value, int resId, int fallback) {
+        if (value != UNSET) {
+            return value;
+        }
+        return resId != 0 ? resources.getColor(resId) : fallback;
     }
 
     /**
@@ -411,7 +534,9 @@
 
         /**
          * Besides pixels, this may hold a layout constant such as WRAP_CONTENT, as the default
-         * does.
+         * does. It applies only while the height resource id is 0, so a Builder copied from a
+         * style with a dimension resource needs setHeightResId(0) as well; width and padding
+         * work the same way.
          */
         public Builder setHeightPx(int heightPx) {
             this.heightPx = heightPx;
@@ -443,13 +568,18 @@
             return this;
         }
 
+        /**
+         * A background drawable or color value takes precedence over this resource; on a Builder
+         * copied from a style that has one, call clearBackground() first.
+         */
         public Builder setBackgroundColorResId(int backgroundColorResId) {
             this.backgroundColorResId = backgroundColorResId;
             return this;
         }
 
         /**
-         * Passing -1, or the opaque white it encodes, leaves the value equal to UNSET.
+         * Passing -1, or the opaque white it encodes, leaves the value equal to UNSET, so the
+         * color resource applies instead.
          */
         public Builder setBackgroundColorValue(int backgroundColor) {
             this.backgroundColorValue = backgroundColor;
@@ -537,6 +667,46 @@
 
         public Builder setFontNameResId(int fontNameResId) {
             this.fontNameResId = fontNameResId;
+            return this;
+        }
+
+        /**
+         * Marks every form of the background as not given, including the default color resource,
+         * so a style built right after this has a transparent background. Useful on a Builder
+         * copied from a style whose background was given in another form.
+         */
+        public Builder clearBackground() {
+            this.backgroundColorResId = 0;
+            this.backgroundDrawableResId = 0;
+            this.backgroundColorValue = UNSET;
+            return this;
+        }
+
+        /**
+         * Marks both forms of the text color as not given, including the default white, so
+         * resolveTextColor returns its fallback.
+         */
+        public Builder clearTextColor() {
+            this.textColorResId = 0;
+            this.textColorValue = UNSET;
+            return this;
+        }
+
+        /**
+         * Drops the image in both forms; the scale type stays for an image set later.
+         */
+        public Builder clearImage() {
+            this.imageDrawable = null;
+            this.imageResId = 0;
+            return this;
+        }
+
+        /**
+         * Drops the font name in both forms.
+         */
+        public Builder clearFont() {
+            this.fontName = null;
+            this.fontNameResId = 0;
             return this;
         }
 
